The video quality selector limits track selection to the size of the display, but it reads that size only once, at construction. If playback then moves to a display of a different size, renditions are still chosen for the old one. The limit also cannot be lifted, for instance when the viewer zooms into the picture.

Whoever owns the player session should be able to bring the limit in line with the current display size at any time, to turn it off and on again, and to ask whether it is on. A mere rotation should not disturb track selection. Sessions that use none of this must behave as today.

The constructor takes a DisplaySizeProvider, asks it for width and height, hands both to applyViewport and then lets go of the provider. The comment above that call says it outright: a later size change is not applied. applyViewport is private, so nobody outside the class can repeat the step. The viewport in the track selector's parameters is therefore a snapshot from construction time, unless other code writes to the same selector.

Take a session built while the display reports 1920 by 1080. The selector gets a viewport of 1920x1080. If playback moves to a display of 1280 by 720, the viewport stays 1920x1080, and the selector probably keeps renditions the smaller screen cannot show to advantage. The other direction is worse for the viewer: built at 1280x720 and moved to 1920x1080, the session stays held to the smaller size for as long as it lives.

The first need is to keep the provider. I store it in a final field, assigned right after the super call and before attach(), so nothing that attach() sets off can meet a null provider. The constructor's six parameters stay as they are, which matters because the session graph and a factory both build this class with exactly those arguments. At construction it still reads the size and applies it unconditionally, so a session that touches nothing new gets the same parameters as now.

For following the display I add refreshViewport(). It reads the size again and calls applyViewport only if the size really differs. I prefer an explicit call to hooking the refresh into something like onQualityChanged. Setting parameters can trigger a new track selection, and doing that from inside a callback about a selection change invites re-entrancy. A quality change is also the wrong signal: it says nothing about the display. The owner of the session knows when the display changes, so it should decide when to ask.

Rotation deserves care. applyViewport passes true as the third argument of setViewportSize, which tells the selector that the viewport may be rotated. A display going from 1920x1080 to 1080x1920 is thus already covered, yet writing the swapped numbers would still produce unequal parameters and probably a needless reselection. So isViewportCurrent treats swapped sides as equal. With 1920x1080 in place, a reading of 1080x1920 leaves the selector alone and refreshViewport() returns false; a reading of 1280x720 matches neither way round, is applied, and returns true.

I make that comparison against the selector's own parameters instead of remembering the last width and height in this class. The selector is passed in from outside, so other code may well change its parameters, and a private copy could go stale. For the same reason the check looks at viewportOrientationMayChange first: if that flag is false, swapped sides are not equivalent, and I let the refresh write the viewport again with the flag set.

For lifting the limit I add setViewportLimited(boolean), with isViewportLimited() to read it back. Turning it off uses the builder's clearViewportSizeConstraints() on a copy of the current parameters, so language choices, bitrate caps and anything else held there are carried over, just as applyViewport already does. Turning it on again reads the display afresh, so a size change that happened in between is picked up. Setting the value it already has does nothing, which spares the selector a redundant write.

The two features meet in one place: a refresh while the limit is off. If refreshViewport() applied the size there, a display change would quietly bring back a restriction the owner had switched off. It therefore returns false without reading the size, and the limit returns only through setViewportLimited(true). That is the main reason for a boolean field; guessing the state from the selector's viewport numbers would be fragile.

Two things remain to be checked elsewhere. The provider has to report the size at the moment of the call; if an implementation caches its first answer, a refresh will find nothing new. And the new methods sit on the class, not on VideoQualityHandler, so code that holds only the interface cannot reach them yet. I leave the interface alone, since adding methods to it could break other implementers. The field is a plain boolean, so these calls belong on the thread that already drives the player, which is probably how the rest of this class is used.

Tests should pin down that construction still yields the provider's size with rotation allowed; that a refresh after a change from 1920x1080 to 1280x720 returns true and moves the viewport; that an identical or swapped size returns false and sets no parameters; that switching the limit off clears the viewport while another parameter, say a maximum bitrate, survives; that a refresh while off changes nothing; and that switching it back on applies the size reported then, not the one from construction. The comments that describe the viewport as a one-time matter need to follow suit.

@@ -3,7 +3,8 @@
  * VideoQuality, accepts only MIME types containing "video", emits VideoQualityChanged on the event
  * bus when the selection moves, and warns through the source's buffer controller when a format is
  * filtered out. The constructor attaches to the parent selector and then restricts track selection
- * to the display's viewport.
+ * to the display's viewport. The owner can later move that restriction to the current display size
+ * or switch it off and on again.
  */
 package com.bitmovin.player.core.quality;
 
@@ -23,6 +24,10 @@
 import com.bitmovin.player.core.tracks.AbstractQualitySelector;
 
 public class VideoQualityController extends AbstractQualitySelector<VideoQuality> implements VideoQualityHandler {
+    private final DisplaySizeProvider displaySizeProvider;
+    // Whether track selection is currently restricted to the display's viewport.
+    private boolean viewportLimited = true;
+
     @Override
     public VideoQuality createQualityForLabel(VideoQuality videoQuality, String label) {
         // Copies every field and only swaps in the new label.
@@ -49,6 +54,26 @@
         return mimeType != null && mimeType.contains("video");
     }
 
+    private boolean isViewportCurrent(int width, int height) {
+        TrackSelectionParameters current = getTrackSelector().getParameters();
+        if (!current.viewportOrientationMayChange) {
+            return false;
+        }
+        // The selector already allows for a rotated viewport, so swapped sides count as the same size.
+        return (current.viewportWidth == width && current.viewportHeight == height)
+                || (current.viewportWidth == height && current.viewportHeight == width);
+    }
+
+    private void applyDisplayViewport() {
+        applyViewport(displaySizeProvider.getDisplaySize().getWidth(), displaySizeProvider.getDisplaySize().getHeight());
+    }
+
+    private void clearViewport() {
+        // Lifts only the viewport restriction; all other parameters are carried over.
+        DefaultTrackSelector.Parameters.Builder builder = getTrackSelector().getParameters().buildUpon().clearViewportSizeConstraints();
+        getTrackSelector().setParameters(((TrackSelectionParameters.Builder) builder).build());
+    }
+
     private final void applyViewport(int width, int height) {
         // The builder copies the current parameters, so only the viewport changes; true lets the
         // selector treat the viewport as possibly rotated, and nothing takes effect until
@@ -66,6 +91,38 @@
         getEventBus().emit(new SourceEvent.VideoQualityChanged(videoQuality, newQuality));
     }
 
+    public boolean isViewportLimited() {
+        return viewportLimited;
+    }
+
+    public void setViewportLimited(boolean limited) {
+        if (viewportLimited == limited) {
+            return;
+        }
+        viewportLimited = limited;
+        if (limited) {
+            // Reads the display again, so a size change made in the meantime is picked up.
+            applyDisplayViewport();
+        } else {
+            clearViewport();
+        }
+    }
+
+    // Moves the viewport to the current display size; returns true if the selector was updated.
+    public boolean refreshViewport() {
+        // A refresh must not bring back a restriction that was switched off.
+        if (!viewportLimited) {
+            return false;
+        }
+        int width = displaySizeProvider.getDisplaySize().getWidth();
+        int height = displaySizeProvider.getDisplaySize().getHeight();
+        if (isViewportCurrent(width, height)) {
+            return false;
+        }
+        applyViewport(width, height);
+        return true;
+    }
+
     @Override
     public void onTrackFormatChanged(CoreSource source, Format format) {
         // Without a source there is nowhere to send the warning, so the format change is dropped.
@@ -81,9 +138,10 @@
 
     public VideoQualityController(DispatchListener dispatchListener, DisplaySizeProvider displaySizeProvider, SourceList sourceList, PlayerConfigService playerState, PlayerApi playerApi, DefaultTrackSelector trackSelector) {
         super(2, VideoQualityHandler.AUTO_QUALITY, dispatchListener, sourceList, playerState, playerApi, trackSelector);
+        this.displaySizeProvider = displaySizeProvider;
         attach();
-        // Runs once at construction with the display size at that moment; a later size change is
-        // not applied here.
-        applyViewport(displaySizeProvider.getDisplaySize().getWidth(), displaySizeProvider.getDisplaySize().getHeight());
+        // Uses the display size at construction; a later size change is applied only through
+        // refreshViewport or by switching the limit off and on.
+        applyDisplayViewport();
     }
 }
